When login is refused with a 400 whose error body is malformed, or holds no error code, authenticate fails with whatever exception the decoding happened to raise, so the caller gets an error type that describes a parsing accident. Such a response should be logged and reported by its own status, as already happens when reading the body fails with an IOException.

The code that decodes the 400 body already has a sound plan for failure: log it, leave `exception` null, and let the fallback build a `RepositoryException` from `ErrorTypeMapper.errorTypeOf(it)`, where `it` is the response. The weakness is that only an `IOException` follows that plan. Gson reports most decoding problems with unchecked exceptions such as `JsonSyntaxException`, and `e!!` throws a `NullPointerException` when the converter returns null. Neither is an `IOException`, so both leave the block before the fallback is reached. According to the header comment, `RepositoryErrorMapper` runs last and still produces one of the two known types, but it then has only the parsing exception to work from, not the 400.

Take a 400 whose body is the JSON literal `null`. Gson normally turns that into a null `ErrorCode`, so today `e!!` throws, nothing is logged and the response is never consulted. With the new lines the null is tested, a message is logged, `exception` stays null and the fallback types the error by the response. For a body such as `<html>`, the converter probably throws `JsonSyntaxException`, which today skips the catch. Afterwards it is caught, logged with the existing message, and handled by the same fallback. A body that decodes properly still gives the request error exception carrying its `ErrorCode`.

I considered adding a catch for Gson's `JsonParseException` alone. That covers bad syntax, but a custom deserializer can also throw `IllegalStateException` or `ClassCastException` when the JSON is valid but has an unexpected shape, for example an array where an object is expected. The try block does nothing except decode the body and wrap the result, so catching `Exception` there is narrow in practice and gives every decoding failure one outcome. An `Error` still propagates. The null result gets its own branch, because an absent code is an expected possibility and deserves a clearer log line than the text of a `NullPointerException`.

With the broader catch, the `IOException` import has no further use and goes away. The header comment needs to mention the 400 that yields no `ErrorCode`, and the comments around the decoding and the fallback need the same correction. One point still has to be checked: the fallback hands `ErrorTypeMapper` a response whose error body has already been read. That is equally true of the present `IOException` path, so it is probably harmless. The final mapper should also keep the type chosen by the fallback.

Tests should cover a 400 with a valid error body, one with `null`, one with malformed JSON and one with valid JSON of the wrong shape. The first must still deliver its `ErrorCode`. The other three must end in a `RepositoryException` with the same type as a 400 that has no usable body, which pins down that the response decides the type and not the parsing exception.

@@ -2,7 +2,8 @@
  * Authenticates against LoginApi and checks the returned tokens before handing them on. A 2xx body
  * must hold a non-empty access token, refresh token and token type, and the access token's uaid
  * claim must give an account id, which is written back into the result. A 400 error body is
- * decoded into an ErrorCode and raised as TmobileRequestErrorException; other failures become
+ * decoded into an ErrorCode and raised as TmobileRequestErrorException; if that body yields no
+ * ErrorCode, the error type comes from the response instead. That case and all other failures become
  * RepositoryException. RepositoryErrorMapper runs last, so every error leaving authenticate is one
  * of those two types.
  */
@@ -25,7 +26,6 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.IOException
 
 class AuthRepositoryImpl(
     private val authServiceApi: LoginApi
@@ -94,16 +94,24 @@
                             )
 
                         try {
-                            // An IOException while parsing is logged and leaves exception null, so
-                            // the fallback below applies.
-                            val e = converter.convert(it.errorBody()!!)
-                            exception = TmobileRequestErrorException(e!!)
-                        } catch (e: IOException) {
+                            // The converter gives null for a body without an error code, e.g. a
+                            // JSON null. That is logged and leaves exception null, so the
+                            // fallback below applies.
+                            val errorCode: ErrorCode? = converter.convert(it.errorBody()!!)
+                            if (errorCode != null) {
+                                exception = TmobileRequestErrorException(errorCode)
+                            } else {
+                                timber.log.Timber.e("Error response holds no error code")
+                            }
+                        } catch (e: Exception) {
+                            // Besides IOException, Gson and the deserializer throw unchecked
+                            // exceptions for malformed or unexpected JSON. None of them may hide
+                            // the response, so they all lead to the fallback below as well.
                             timber.log.Timber.e("Failed to parse error response:%s", e.message)
                         }
                     }
-                    // Fallback for other statuses, a missing error body or a failed parse: the
-                    // type is derived from the response.
+                    // Fallback for other statuses, a missing error body, a body without an error
+                    // code or a failed parse: the type is derived from the response.
                     if (exception == null) {
                         exception = RepositoryException(ErrorTypeMapper.errorTypeOf(it))
                     }
